The sticky-header grid only works for lists with two sections. Row headers get space for the first grid row and for the row at the second entry of the adapter's header array. Every later section gets no space and no header drawn. An adapter whose header array has a single entry fails with an index error as soon as a position past the first row is laid out.

Every entry of the header array should start a section whose first grid row gets the header space and the drawn header. This should hold however many sections the adapter reports. Existing two-section lists must look exactly as they do now.

Today `hasHeader` decides header rows with two hard-wired rules. Any position below `spanCount` returns true, which covers the first grid row on the assumption that the first section starts at 0. Otherwise it reads `mAdapter.getHeaderArray()[1]` into `first` and returns true only for `first` up to `first + spanCount - 1`. Nothing beyond index 1 of the header array is ever consulted.

That has two consequences. A third, fourth or later section never gets its top offset in `getItemOffsets`, because that method gates on `hasHeader`. It is never drawn inline by `onDrawOver` either, because `drawHeader` also starts with `hasHeader`. The second consequence is the crash: an array with one entry makes `[1]` throw `ArrayIndexOutOfBoundsException` for any position at or beyond `spanCount`.

What the method really needs is "which section does this position belong to". The answer is the largest header array entry not greater than the position. `drawHeader` already relies on the array being sorted, since it calls `Arrays.binarySearch` on it. So I can reuse the same call to find the section start. A hit gives the index of the entry itself. A miss gives `-(insertion point) - 1`, and the entry just before the insertion point is the section start. If the insertion point is 0, the position lies before every entry, or the array is empty, and there is no section. I return `RecyclerView.NO_POSITION` then, because the file already uses that constant as its "no position" marker.

I put this in a small private helper, `findSectionStart`. Both `hasHeader` and `drawHeader` need it, and `drawHeader` becomes simply "this row has a header and its section starts exactly here". That replaces the second, separate `binarySearch` with a check built on the same answer, so the two methods cannot disagree about where a section begins. I call `mAdapter.getHeaderArray()` directly at each use rather than holding it in a local. Its element type is probably `int[]`, given how the current code indexes it into an `int` and searches it with an `int`, but not declaring the type does not keep the helper compiling whatever array type the adapter hands back, since the helper returns its entries as `int`. I considered looping linearly over the array instead. The sorted-array requirement is already part of this class's contract, though, and the binary search keeps the per-child cost low during `getItemOffsets` and `onDrawOver`, which run for every visible child.

For the row test itself, the condition becomes `position < sectionStart + spanCount`, with `sectionStart` not `NO_POSITION`. The lower bound is implicit, because the helper never returns a start larger than the position.

Take `spanCount` 3 and a header array of {0, 10, 25}. At position 26 the current code finds `spanCount > 26` false, sets `first` to 10, and tests `26 >= 10 && 26 < 13`, which is false. So no header space is reserved and the third section has no visible header except when it happens to be the topmost child. Under the new lines, the binary search misses with -4, the insertion point is 3, the section start is `headers[2]` = 25, and 26 < 28 holds, so the offset is reserved. `drawHeader(26)` is false because 25 ≠ 26. `drawHeader(25)` is true, so the header is drawn once above position 25. For positions 1 and 11 the new lines agree with the old: starts 0 and 10, both inside the first row.

The second example is a single-entry array {0} with `spanCount` 3. Position 5 currently throws on `getHeaderArray()[1]`. With the new lines the insertion point is 1, the start is 0, and 5 < 3 is false, so the position just gets no offset.

There are edge cases where the result differs or must stay equal. While `spanCount` is still 0, before the first `getItemOffsets`, the old code returned false for every position, and the new one does too, since `position < start + 0` never holds. If an adapter's array did not begin at 0, the old code still granted positions below `spanCount` a header. The new code treats those positions as belonging to no section. Adapters that put 0 first, as a grid with a header on top presumably always does, see no difference for the first two sections. A short section whose items do not fill a row is handled too: the next section's start is its own entry, so the rows are judged per section.

Nothing else in the draw path needs touching. `getHeaderTop` compares header ids from `getHeaderId` to find the next section's child and push the pinned header. `getHeader` caches by id. Neither depends on how many sections exist. The comment on `hasHeader` shows only two sections in its example, so I rewrite it with three. The "needs the array sorted" remark moves to the helper, where the search now lives. I also add one sentence to the header comment at the top of the file so the per-section behaviour is stated there.

A test should pin down three things. First, with `spanCount` 3 and entries {0, 10, 25}, exactly positions 0–2, 10–12 and 25–27 get a non-zero top offset when not rendering inline. Second, only 0, 10 and 25 draw a header. Third, a single-entry array lays out without an exception.

@@ -4,7 +4,8 @@
  * onDrawOver both go through hasHeader and getHeader. getHeader builds, measures and caches one
  * holder per header id. onDrawOver records where each header was drawn as view translation, so
  * findHeaderViewUnder can hit-test touches. spanCount is set in getItemOffsets, which RecyclerView
- * calls during layout before drawing.
+ * calls during layout before drawing. Every entry of the adapter's sorted header array starts a
+ * section, and the first grid row of each section gets the header space.
  */
 package com.xl.apps.logo.designer.widget.recyclerview.decoration;
 
@@ -108,11 +109,31 @@
      * 这个头部应该被渲染？
      */
     private boolean hasHeader(int position) {
-       // With spanCount 3 and header array {0, 10, ...}, positions 0-2 and 10-12 return true: the
-       // first grid row and the row starting at the array's second entry.
-       if(spanCount>position) return  true;
-       int first= mAdapter.getHeaderArray()[1];
-       return position>=first&&position<first+spanCount;
+       // With spanCount 3 and header array {0, 10, 25}, positions 0-2, 10-12 and 25-27 return
+       // true: the first grid row of every section. Positions before the first entry belong to no
+       // section and return false.
+       final int sectionStart = findSectionStart(position);
+       return sectionStart != RecyclerView.NO_POSITION && position < sectionStart + spanCount;
+    }
+
+    /**
+     * 查找这个位置所在分组的起始位置
+     */
+    private int findSectionStart(int position) {
+        // Returns the largest header array entry not greater than position, or NO_POSITION when
+        // the array is empty or every entry lies after position.
+        // Arrays.binarySearch needs the array sorted.
+        if (mAdapter.getHeaderArray().length == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int index = Arrays.binarySearch(mAdapter.getHeaderArray(), position);
+        if (index >= 0) {
+            return mAdapter.getHeaderArray()[index];
+        }
+        // A miss returns -(insertion point) - 1; the entry just before the insertion point starts
+        // the section.
+        final int insertion = -index - 1;
+        return insertion > 0 ? mAdapter.getHeaderArray()[insertion - 1] : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -153,9 +174,9 @@
      * 我们检查这个位置是否需要渲染现在的头部
      */
     private boolean drawHeader(int position) {
-        // Only exact header positions draw; the rest of the row just gets the offset.
-        // Arrays.binarySearch needs the array sorted.
-        return hasHeader(position) && Arrays.binarySearch(mAdapter.getHeaderArray(), position)>-1;
+        // Only exact header positions draw, that is where the section starts; the rest of the row
+        // just gets the offset.
+        return hasHeader(position) && findSectionStart(position) == position;
     }
 
     /**
